The helper tests mostly check that things match, agree or get escaped. Several of them would still pass against a broken helper. A fuzzy key that is the same for every word passes all three key checks. Nothing checks a wildcard pattern without stars, a literal star, or an escape call that should change nothing. The CSV test never reads a last record with no line break after it, or a field that is just a pair of quotes. Each rule should get a counterexample that a wrong implementation would fail, so these helpers cannot regress silently.

The test class pins each helper with a handful of fixed examples. In `morphoRules`, the three fuzzy key assertions all say that two spellings give the same key. That is only half of what a fuzzy key is for. A `makeFuzzyKey` that returned the empty string, or the first letter, for every input would satisfy all three lines. The distance checks cover two unequal pairs in one argument order. `getNbDiacritics` is only ever asked about a word that has diacritics, and `getLeftExtension` is only asked about a text longer than the phrase.

For the keys, I want pairs that no sensible key scheme should merge. These are "apple" against "pear", and "function" against "fraction". The second pair is close to the existing "function" example, so a key that keeps too little of the word is caught. Today a constant key gives equal keys for apple and pear and every check passes. With the new lines, `assertFalse(...equals(...))` fails for such a key. I use `assertFalse` on `equals` rather than inventing an `assertNotEquals` import. The file already imports `assertFalse`, so nothing else has to change at the top.

For the distance, the existing comment says the value is the edit count over the longer length. From that rule, two equal words give 0 over 5, which is 0. Swapping kitten and sitting still gives 3 edits over 7 letters, so the swapped call must also give 3f / 7. Together these catch an implementation that divides by the second argument's length, which would give 3/6 for sitting first. They also catch one that never reaches zero. I add "cafe" with zero diacritics beside the existing count of 2. I also add a call to `getLeftExtension` where the text is exactly the phrase, and expect the empty string because there is nothing to its left.

The CSV test reads one file whose records all end in a line break, including "x,,\n". A parser that only emits a record when it sees a newline would pass it and still lose the final line of many real files. The test also never sees a field made only of quotes. I will not widen the existing test, because it is already a tidy statement of the quoting rules. Instead I add a second test on its own temporary file. It has four records. The first starts with "" (an empty quoted field) and then q. The second holds a field of four quotes, which by the doubled-quote rule is a single quote character. The third has a quoted field holding a bare LF rather than CRLF. The fourth is "last,line" with no terminator. Then `next()` must return null. The open, next and close calls mirror the existing test exactly.

For wildcards, every pattern tested today contains a star, so nothing says what a plain phrase does. By the rule in the comments, a pattern without stars adds no words on either side. So "apple pie" must match itself and must reject both "cheap apple pie" and "apple pie sale". The existing escape check covers parentheses and the dot. It does not cover the one character whose escaping matters most here, which is the star itself. "a\\*" must match "a*" and reject "ab". If a pattern that escapes its star still acted as a wildcard, "ab" would match. I also add "a+b", which must match only "a+b" and not "aab". If the plus leaked through as a regex quantifier, "aab" would match. That is the same class of bug the dot check guards against, on another regex sign.

For escaping, the checks only cover inputs that do need escaping. The counterparts are these. `escape("apple pie", "()")` must return the text unchanged. `joinWithEscape` of the single item "a" with a comma must give "a", with no separator added. Joining "a,b" and "c;d" with a semicolon must give "a,b;c\\;d". That shows the separator argument decides what gets escaped: the comma is left alone and the semicolon gets its backslash. A join that always escaped commas would turn the first item into "a\\,b" and fail.

I am deliberately not asserting things the comments do not imply. Examples are how many words a left extension takes in, whether "appl*" matches a bare "appl", and how leading spaces in unquoted CSV fields are treated. Those would be guesses about behaviour rather than pinning down the stated rules. The new expectations all follow from rules that the existing comments already spell out, applied to a fresh input. Where I rely on a rule, I put the reason in a comment above the assertion, in the same short style as the present comments.

No production code changes and no existing assertion is loosened. The header comment at the top lists the helpers and the kinds of rules tested. I extend it by a clause saying that each rule now comes with counterexamples, so it stays accurate. The new CSV test uses its own file name, so it cannot clash with "a.csv" in the temporary folder. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `Arrays` and the four assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down several text helpers with fixed examples: fuzzy keys and distances in MorphoUtils,
  * record splitting in CSVParser, wildcard patterns turned into Java regular expressions, and
- * backslash escaping in StringUtil.
+ * backslash escaping in StringUtil. Each rule comes with counterexamples that a trivial or
+ * too-lenient implementation would fail.
  */
 package com.ibm.spss.textanalytics.utils;
 
@@ -30,15 +31,25 @@
 		assertEquals(MorphoUtils.makeFuzzyKey("functioning"), MorphoUtils.makeFuzzyKey("functoning"));
 		assertEquals(MorphoUtils.makeFuzzyKey("function"), MorphoUtils.makeFuzzyKey("functn"));
 		assertEquals(MorphoUtils.makeFuzzyKey("cafe"), MorphoUtils.makeFuzzyKey("Café"));
+		// Different words must still get different keys, or a constant key would pass the checks
+		// above.
+		assertFalse(MorphoUtils.makeFuzzyKey("apple").equals(MorphoUtils.makeFuzzyKey("pear")));
+		assertFalse(MorphoUtils.makeFuzzyKey("function").equals(MorphoUtils.makeFuzzyKey("fraction")));
 		// The expected values equal the edit count over the longer length: kitten to sitting is 3
 		// edits over 7 letters, and ab to xyz is 3 over 3.
 		assertEquals(3f / 7, MorphoUtils.getLevensteinDistance("kitten", "sitting"), 1e-6);
 		assertEquals(1f, MorphoUtils.getLevensteinDistance("ab", "xyz"), 1e-6);
+		// By the same rule, equal words are 0 edits apart, and swapping the words changes nothing.
+		assertEquals(0f, MorphoUtils.getLevensteinDistance("apple", "apple"), 1e-6);
+		assertEquals(3f / 7, MorphoUtils.getLevensteinDistance("sitting", "kitten"), 1e-6);
 		assertEquals("cheap", MorphoUtils.getLeftExtension("cheap apple pie", "apple pie"));
 		// Gives no extension when the phrase starts inside a word, as apple does inside pineapple.
 		assertEquals("", MorphoUtils.getLeftExtension("pineapple pie", "apple pie"));
 		// Counts both the precomposed é and the combining acute that follows the second e.
 		assertEquals(2, MorphoUtils.getNbDiacritics("éte\u0301"));
+		assertEquals(0, MorphoUtils.getNbDiacritics("cafe"));
+		// When the text is the phrase itself there is nothing to its left.
+		assertEquals("", MorphoUtils.getLeftExtension("apple pie", "apple pie"));
 	}
 
 	@Test
@@ -51,6 +62,22 @@
 		p.open(f.getPath());
 		assertEquals(Arrays.asList("a", "b,c", "d\r\ne", "f\"g"), p.next());
 		assertEquals(Arrays.asList("x", "", ""), p.next());
+		assertNull(p.next());
+		p.close();
+	}
+
+	@Test
+	public void csvLastRecordAndEmptyQuotes() throws Exception {
+		File f = tmp.newFile("b.csv");
+		// A pair of quotes with nothing between them is one empty field, four quotes are one quote,
+		// a quoted field may hold a bare LF, and the last record needs no line break after it.
+		Files.write(f.toPath(), "\"\",q\n\"\"\"\",u\n\"r\ns\",t\nlast,line".getBytes(StandardCharsets.UTF_8));
+		CSVParser p = new CSVParser();
+		p.open(f.getPath());
+		assertEquals(Arrays.asList("", "q"), p.next());
+		assertEquals(Arrays.asList("\"", "u"), p.next());
+		assertEquals(Arrays.asList("r\ns", "t"), p.next());
+		assertEquals(Arrays.asList("last", "line"), p.next());
 		assertNull(p.next());
 		p.close();
 	}
@@ -72,6 +99,17 @@
 		// Escaped characters match literally, and the dot matches only a dot, so bxc fails.
 		assertTrue("a (b.c)".matches(WildCardUtils.wildCard2Regex("a \\(b.c\\)")));
 		assertFalse("a (bxc)".matches(WildCardUtils.wildCard2Regex("a \\(b.c\\)")));
+		// Without stars the pattern matches the phrase alone, with no extra words on either side.
+		String plain = WildCardUtils.wildCard2Regex("apple pie");
+		assertTrue("apple pie".matches(plain));
+		assertFalse("cheap apple pie".matches(plain));
+		assertFalse("apple pie sale".matches(plain));
+		// An escaped star is a literal star, and other regex signs such as the plus are literal too,
+		// so ab and aab fail.
+		assertTrue("a*".matches(WildCardUtils.wildCard2Regex("a\\*")));
+		assertFalse("ab".matches(WildCardUtils.wildCard2Regex("a\\*")));
+		assertTrue("a+b".matches(WildCardUtils.wildCard2Regex("a+b")));
+		assertFalse("aab".matches(WildCardUtils.wildCard2Regex("a+b")));
 	}
 
 	@Test
@@ -81,5 +119,10 @@
 		assertEquals("a\\,b,c\\\\d,", StringUtil.joinWithEscape(Arrays.asList("a,b", "c\\d", ""), ','));
 		assertEquals("apple \\(drink\\)", StringUtil.escape("apple (drink)", "()"));
 		assertEquals("\\\"a\\/b\\\"", StringUtil.escape(StringUtil.escape("\"a/b\"", '"'), '/'));
+		// Only the named characters get a backslash: text without them stays as it is, a single item
+		// gets no separator, and a comma is left alone when the separator is a semicolon.
+		assertEquals("apple pie", StringUtil.escape("apple pie", "()"));
+		assertEquals("a", StringUtil.joinWithEscape(Arrays.asList("a"), ','));
+		assertEquals("a,b;c\\;d", StringUtil.joinWithEscape(Arrays.asList("a,b", "c;d"), ';'));
 	}
 }
